Signing a user out means calling clearPrefrences, and that wipes the whole default preferences file. The push-notification token, the last notification title and body, and the Organic value go with it, even though they belong to the device and not to the user. The token is probably only re-sent when it is refreshed, so the app can lose it until then. Callers need a way to clear the user's session that keeps these values, while clearPrefrences keeps its current full-wipe behaviour.

Two handles exist here, mPreference and mPreferencedupil. Both come from getDefaultSharedPreferences on the application context, so they point at the same file. The second handle is set up by a separate instance, mPermentdata, and only the push-notification setters and setOrganic write through it. That suggests those four keys were meant to outlive a session: "pushnotificationId", "Organic", "Message" and "Title". clearPrefrences, however, runs mPreference.edit().clear().commit(). Since there is only one file, that one call deletes those keys along with "email", "name", "CartValues" and "Acoount_Details". After it, getPushNotificationID returns "". The token is handed over through setPushNotificationID when Firebase issues it, and that probably happens only on a token refresh, so the stored value may stay empty for a long time.

I won't change clearPrefrences. It is an existing public method, and the tests expect getPushNotificationID to be "" after calling it, so its meaning stays as it is. The new method is clearSessionPrefrences. It builds one editor on mPreference, calls clear on it, and puts back each key from a small PERMANENT_KEYS array that mPreferencedupil still contains. Then it commits, like clearPrefrences does. The order inside one editor is safe: SharedPreferences applies clear before any puts from the same editor, whatever order the calls were made in, so the put-back values survive. Another approach would be to remove the session keys one by one. That would mean keeping a list of every user key in step with this class and with anything else that writes to the default file. Keeping the short permanent list and clearing the rest is more robust.

I check contains before each put-back. Without it, a key that was never stored would be written back as "". The getters would still return "" either way, but the file would gain keys nobody wrote. All four permanent keys are written with putString in this class, so getString is the right reader. If some other class stores one of those names with a different type, getString would throw a ClassCastException. That is probably not the case, but it is worth checking. The new array sits next to the handle declarations so the key names live in one place. The setters keep their own literals, because those are stored names and must not change.

Take an example. setPushNotificationID("token-1"), setPushNotificationID_Message("Win") and setEmailId("ann@example.org") are called, and then clearPrefrences. Today getPushNotificationID gives "" and getEmailId gives "", and that stays so. Calling clearSessionPrefrences instead leaves getPushNotificationID at "token-1" and getPushNotificationID_Message at "Win", while getEmailId gives "" and getcartcount gives 0.

A test should pin down several things. The four permanent keys survive clearSessionPrefrences. Every other key written by this class is gone. A permanent key that was never set is still absent afterwards, which mPreferencedupil.contains shows. The existing expectation that clearPrefrences removes the push token must keep passing unchanged.

@@ -31,6 +31,10 @@
     private static PreferenceManager mPermentdata;
     private static SharedPreferences mPreference;
     private static SharedPreferences mPreferencedupil;
+    /**
+     * Keys written through mPreferencedupil that belong to the device rather than to the user.
+     */
+    private static final String[] PERMANENT_KEYS = {"pushnotificationId", "Organic", "Message", "Title"};
     public String orderr;
     public Boolean status =false;
     public boolean callsearch =false;
@@ -225,6 +229,20 @@
         mPreference.edit().clear().commit();
     }
 
+    public void clearSessionPrefrences() {
+        // Clears the user's session but keeps the push-notification token, the last title and
+        // body, and the Organic value. clear() is applied before the puts of the same editor, so
+        // the values written back below survive the commit. Keys never stored stay absent.
+        SharedPreferences.Editor mEditor = mPreference.edit();
+        mEditor.clear();
+        for (String key : PERMANENT_KEYS) {
+            if (mPreferencedupil.contains(key)) {
+                mEditor.putString(key, mPreferencedupil.getString(key, ""));
+            }
+        }
+        mEditor.commit();
+    }
+
     public void setaccountDetails(String accountDetails) {
 
         SharedPreferences.Editor mEditor = mPreference.edit();
